When the app runs on canned travel data, nothing in the log says so, and slow or failing calls look like real network trouble. State in the log that mock data is being served and which simulated delay, variance and failure rate were configured at startup.

MockApiService creates `behaviorDelegate` from the injected MockRetrofit, and the delay, variance and failure rate set there apply to each canned response. None of this is recorded anywhere. With Retrofit's default NetworkBehavior, a call waits around 2000 ms, varied by up to 40 percent, and 3 percent of calls fail on purpose. Someone reading a log that contains such a failure cannot tell whether a backend broke or the mock did its job.

I want one INFO line, written when the service is constructed, because that is where the MockRetrofit is at hand and its `networkBehavior()` can be asked for the values. Logging every request would repeat the same numbers and add noise. For the logger I take `java.util.logging.Logger`: it needs no new dependency and also works in plain JVM tests, where Android's own `Log` class is normally only a stub. I leave out the simulated HTTP error rate, since whether its accessor exists depends on the Retrofit version, which would have to be checked first.

With the defaults, constructing the service logs nothing today. Afterwards it logs "Serving canned travel data without a backend (delay 2000 ms, variance 40%, failure rate 3%)". With a behavior set to a delay of 0 and a failure rate of 100, the line shows "delay 0 ms" and "failure rate 100%", which explains at once why every call fails.

NetworkBehavior is mutable, so the line describes the values at construction only, and the comment should say so. It should also say that the three-second wait some wrappers add is not included. The constructor signature stays the same, so `MockApiService_Factory`, which passes just the MockRetrofit, needs no change. A test can attach a Handler to the logger, construct the service with a known behavior, and check that exactly one INFO record carries those three numbers.

@@ -46,6 +46,7 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -74,6 +75,24 @@
      * returns through it.
      */
     private val behaviorDelegate = mockRetrofit.create(ApiService.Api::class.java)
+
+    private val logger = Logger.getLogger(MockApiService::class.java.name)
+
+    /**
+     * Logs once per instance that canned data is served, so simulated delays and failures are not
+     * mistaken for real network trouble. The values are those set at construction time. Later
+     * changes to the NetworkBehavior are not logged, and the extra three-second delay that some
+     * wrapper methods add is not included.
+     */
+    init {
+        val behavior = mockRetrofit.networkBehavior()
+        logger.info(
+            "Serving canned travel data without a backend " +
+                "(delay ${behavior.delay(TimeUnit.MILLISECONDS)} ms, " +
+                "variance ${behavior.variancePercent()}%, " +
+                "failure rate ${behavior.failurePercent()}%)"
+        )
+    }
 
     /**
      * Public, so callers can also reach MockApi directly and get the raw Single<Result> without
